The version state binds raw_release, major_version and release_type as required, but that only matters when a schema is used. Unmarshalling without one accepts a document that lacks any of them, and the only way to notice is to call each isSet method in turn. Code that evaluates Junos version states needs one dependable way to ask whether a state is complete, which required elements are missing (by their XML names), and to fail early with a clear message instead of hitting a null deep inside a comparison.

Today the class is a plain field-bound JAXB type. Three of its seven elements carry `required = true` on their `@XmlElement` annotations: raw_release, major_version and release_type. The comment above them says this plainly. The flag only matters when a schema is generated or enforced. An unmarshaller without a schema accepts documents that lack these elements, and then `getRawRelease()`, `getMajorVersion()` and `getReleaseType()` return null.

The class answers this only with three separate `isSet` methods. Each carries a comment that it "can be false even though" the element is required. Any caller who wants to know whether a state is usable has to know which elements are required and call the right three checks. They then have to build their own message out of field names that differ from the XML names (rawRelease versus raw_release). That knowledge belongs in the type itself, because the type is where the required set is declared.

I want three things on the class. One returns the XML names of the required elements that are absent. One answers yes or no. One throws with a readable message when something is missing, so an evaluator can fail at the door. The list comes back in document order, matching the propOrder, so raw_release, then major_version, then release_type. A message built from it then reads in the same order as the document.

The names should not be retyped as loose literals in a second place. Today "raw_release", "major_version" and "release_type" appear only in the annotations. If the check held its own copies, the two could drift apart. I will introduce public constants for the three element names and use them in the annotations as well. A `static final String` set from a literal is a compile-time constant, so it is legal as an annotation value. The bound names stay exactly what they are now, so marshalled output and the round-trip test are unaffected.

The class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields. New static constants and a static list of the required names therefore do not become elements. The new methods are not bound either, because field access ignores getters, and the methods take no part in property binding anyway. The propOrder list names the seven instance fields and stays correct.

I also expose the full required set as an unmodifiable list. A caller or a test can then iterate it, for example to report which required elements exist, without copying the three names. It is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That means java.util imports for `ArrayList`, `Arrays`, `Collections` and `List`, none of which the file has yet.

One alternative would be to make the getters themselves throw when a required value is null. That would break callers that read a partial state on purpose. It would also change what the getters return today, which I must not do. Another would be to attach a schema to the unmarshaller. That lives outside this class and does not help code that builds a state by hand through the setters. A query-plus-check on the type works for both paths and leaves every existing accessor alone.

The missing-list method just walks the three `isSet` checks in order and collects the matching constants into a fresh `ArrayList`. It returns that list wrapped as unmodifiable, so callers cannot mistake it for live state. The yes/no method is simply that list being empty. The throwing method builds a message of the form "version_state is missing required element: raw_release", with an "s" added when more than one is missing and the names joined by ", ". I join with a small loop rather than `String.join` so the code makes no assumption about the language level. The exception is `IllegalStateException`, since the object is the thing in the wrong state, not an argument.

Take a document that holds only component and major_version. Today `isSetRawRelease()` and `isSetReleaseType()` return false and `isSetMajorVersion()` returns true, and nothing else summarises this. With the new methods, the missing list is [raw_release, release_type] and the yes/no check is false. The throwing check raises with "version_state is missing required elements: raw_release, release_type". For a state where all three are set, the list is empty, the yes/no check is true and the throwing check returns quietly.

The optional elements, component, revision, builder and build_date, play no part in the check. A state with none of them but all three required ones is complete. That matches the annotations, where those four carry no `required` flag. Component in particular is bound by field name with no annotation at all, so it is not required there either. I am only checking presence, not whether an entity's value is empty. An element written as an empty tag still produces a non-null entity, so it counts as set, just as `isSet` already treats it.

The comments need mending. The field comment should say that the getters can still return null but that the new checks report it. Each of the three `isSet` comments should point to the summary check rather than leave the caller to assemble it. The comment that component, revision and builder bind by field name stays true. The comment that renaming any of them renames its element also stays true. For the three required fields, the name now comes from the constant, so changing a constant renames the element. I will note that beside the constants.

Nothing existing changes behaviour. The round-trip test reads `getReleaseType().getValue()`, `getMajorVersion().getOperation()` and `getBuildDate().getValue()` and will get the same values. `ObjectFactory` still constructs the class through its no-argument constructor. Other types that use the same pattern are not touched. This is specific to the version state's own required trio.

A test should pin down a few things. A fully populated state reports no missing elements and passes the throwing check. A state missing raw_release and release_type reports exactly those two names, in that order. The exception message for that case lists both, separated by a comma. The returned lists reject modification. The required-names list should equal raw_release, major_version, release_type. A round trip of a document that omits one required element, run without a schema, would confirm the case the comments warn about.

@@ -1,4 +1,9 @@
 package scap.oval.definitions.junos;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,21 +35,42 @@
     extends StateType
 {
 
+    /**
+     * XML name of the required raw_release element.
+     */
+    public static final String RAW_RELEASE_ELEMENT = "raw_release";
+
+    /**
+     * XML name of the required major_version element.
+     */
+    public static final String MAJOR_VERSION_ELEMENT = "major_version";
+
+    /**
+     * XML name of the required release_type element.
+     */
+    public static final String RELEASE_TYPE_ELEMENT = "release_type";
+
+    // The constants above are used in the field annotations below, so changing one renames the
+    // bound element. Static fields are not bound under field access.
+    private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(
+        Arrays.asList(RAW_RELEASE_ELEMENT, MAJOR_VERSION_ELEMENT, RELEASE_TYPE_ELEMENT));
+
     // propOrder fixes the output order as component, raw_release, major_version, release_type,
     // revision, builder, build_date. component, revision and builder bind by field name, so
     // renaming any of them renames its element.
     protected EntityStateStringType component;
     // raw_release, major_version and release_type are marked required for schema generation only.
     // Unmarshalling without a schema accepts documents that lack them, so their getters can return
-    // null.
-    @XmlElement(name = "raw_release", required = true)
+    // null. getMissingRequiredElements, hasAllRequiredElements and checkRequiredElements report
+    // which of them are absent.
+    @XmlElement(name = RAW_RELEASE_ELEMENT, required = true)
     protected EntityStateStringType rawRelease;
     // major_version is typed as a version entity, unlike raw_release, which is a plain string
     // entity.
-    @XmlElement(name = "major_version", required = true)
+    @XmlElement(name = MAJOR_VERSION_ELEMENT, required = true)
     protected EntityStateVersionType majorVersion;
     // Only the junos subtype of the string entity fits here, not a plain EntityStateStringType.
-    @XmlElement(name = "release_type", required = true)
+    @XmlElement(name = RELEASE_TYPE_ELEMENT, required = true)
     protected EntityStateJunosReleaseTypeType releaseType;
     // revision is also a version entity, while builder is a plain string entity.
     protected EntityStateVersionType revision;
@@ -114,8 +140,8 @@
      * 
      */
     public boolean isSetRawRelease() {
-        // This can be false even though raw_release is required, so callers should check it before
-        // using the value.
+        // This can be false even though raw_release is required, so callers should check it, or
+        // checkRequiredElements, before using the value.
         return (this.rawRelease!= null);
     }
 
@@ -148,7 +174,7 @@
      * 
      */
     public boolean isSetMajorVersion() {
-        // This can be false even though major_version is required.
+        // This can be false even though major_version is required; see checkRequiredElements.
         return (this.majorVersion!= null);
     }
 
@@ -181,7 +207,7 @@
      * 
      */
     public boolean isSetReleaseType() {
-        // This can be false even though release_type is required.
+        // This can be false even though release_type is required; see checkRequiredElements.
         return (this.releaseType!= null);
     }
 
@@ -281,4 +307,73 @@
         return (this.buildDate!= null);
     }
 
+    /**
+     * Returns the XML names of the elements that a version state must contain,
+     * in document order.
+     * 
+     * @return
+     *     an unmodifiable list of element names
+     *     
+     */
+    public static List<String> getRequiredElementNames() {
+        return REQUIRED_ELEMENTS;
+    }
+
+    /**
+     * Returns the XML names of the required elements that are not set on this
+     * state, in document order. Optional elements are never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty if all are set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetRawRelease()) {
+            missing.add(RAW_RELEASE_ELEMENT);
+        }
+        if (!isSetMajorVersion()) {
+            missing.add(MAJOR_VERSION_ELEMENT);
+        }
+        if (!isSetReleaseType()) {
+            missing.add(RELEASE_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if every required element is set.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element is set.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names
+     *     them in document order
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("version_state is missing required element");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
